The risk easy-edit loader fetches the risk score matrices with one query whose where clause ORs together every requested matrix id. For a project with many matrices the clause grows with the id set, which can run into the limits databases place on expression lists or statement length. Then the whole risk load fails with "Error in loading Risks". Matrices should load correctly however many ids are requested, while small id sets behave exactly as today. An empty id set should load nothing and send no query.

Today `load` does two things. It reads the risks for one parent through a filter with a single placeholder, and then, if `m_reloadMatrix` is set and `m_matrixIds` is not null, it reads `RiskScoreMatrix` objects by key. The second read builds its filter with `SQLStatementUtil.getKeyORClause(RiskScoreMatrixDef.FLD_RiskScoreMatrixId, m_matrixIds)` and passes the whole set in at once. No request options are used and `RiskScoreMatrixDef.RISKSCOREMATRIX_DEF.getQueryFields()` supplies the field list. Whatever comes back is added to the same `DefaultRemoteDataStore` as the risks.

The weakness is that the size of that one statement depends entirely on the caller's id set. The loader puts no upper bound on it. Many databases cap the number of terms in an expression list, and some drivers also struggle with very long statements. An OR chain over a large id set can therefore fail or degrade at the database. Any `PhoenixException` from that call is turned into the generic `RemoteDataException("Error in loading Risks", e)`, so the risks that were already loaded successfully are thrown away with it. The matrix read is the only part of this method whose statement size grows with input, so that is where the fix goes.

My plan is to split the id set into consecutive chunks of at most a fixed size and issue one matrix query per chunk. Each chunk's results go into the same store through `ds.addBusinessObjects`. The method already calls that twice on the same store, once for risks and once for matrices, so adding objects over several calls is an established pattern here. I put the cap in a private constant, `MATRIX_BATCH_SIZE`, set to 500. That sits comfortably under the thousand-item list limit some databases enforce, and it keeps the number of round trips small for realistic projects.

There are other options. One is to move the chunking into `SQLStatementUtil`, but that utility is shared, and changing what `getKeyORClause` returns would affect every other caller. Another is to push the matrix ids through bind parameters on `PRequestOptions`, but the matrix read deliberately passes no options today, and it would still need one placeholder per id. A third is to let subclasses choose the batch size through an overridable hook. Nothing in the subclass suggests it needs that, so I keep the value private and avoid widening the class's API.

Structurally, I move the matrix read out of `load` into a private `loadMatrices(DefaultRemoteDataStore)`. It reads the query fields once and loops over the batches. A small static helper, `splitMatrixIds`, builds the batches. It uses `LinkedHashSet` so each chunk is still a `Set<Integer>`, the same kind of argument `getKeyORClause` receives now, and so the ids keep the iteration order of the set the caller passed. `loadMatrices` declares `throws PhoenixException` and is called inside the existing try. Failures in any batch are therefore still reported through the same `RemoteDataException` with the same message. The condition guarding the call, `m_reloadMatrix && m_matrixIds != null`, stays exactly as it is.

Two worked cases. With 3 matrix ids, the present code issues one query whose clause ORs the 3 keys. The new code makes one batch of those 3 ids in the same order and issues that same single query, so the result is indistinguishable. With 1200 ids, the present code issues one query whose clause ORs all 1200 keys. The new code issues three queries covering 500, 500 and 200 ids. Each batch holds distinct ids because they come from a set, and no id appears in two batches. The store ends up with the same set of matrices, just gathered in three calls.

The empty set is the edge case where behaviour visibly changes. With an empty `m_matrixIds`, the helper returns no batches, so no matrix query is sent at all. I cannot be sure what `getKeyORClause` produces for an empty set today, but there is nothing to load in that case, so skipping the round trip is the right outcome. I mention it in the method's comment and in the field comment on `m_matrixIds`, which now says no matrices load when the set is null or empty. A set whose size is an exact multiple of the cap must not produce a trailing empty batch. The helper only adds the final chunk when it is non-empty, so 1000 ids give exactly two batches of 500.

Nothing about the risk part of the load changes. The parent id is still the first bind parameter. Stripping still happens before the risks are added. The UDF definitions and the loaded field list are still recorded for `Risk`. The subclass that calls `super.load()` and casts the result to `DefaultRemoteDataStore` still gets that type, with the risks and, when requested, the matrices in it. Only the number of matrix queries differs for large sets.

The comment that sat above the matrix call described loading by key with an OR clause and no request options. That is still true per batch, so I carry it into the javadoc of `loadMatrices` along with the batching and the empty-set behaviour. The file's header comment says matrices are added only when a reload was asked for and ids were given. I extend it to say that they are queried by key in batches of bounded size. `java.util.ArrayList` and `java.util.LinkedHashSet` need to be imported, placed alphabetically among the existing `java.util` imports.

A test should pin down the helper's partitioning: 0 ids give no batches, 500 give one, 501 give two with sizes 500 and 1, and 1200 give 500, 500 and 200. The concatenated batches should equal the input in iteration order. At the loader level, with a mocked matrix DAO, one test should confirm that 1200 ids cause three matrix loads and that all returned objects land in the store. Another should confirm that an empty set causes no matrix load, and a third that a `PhoenixException` thrown from the second batch still surfaces as "Error in loading Risks".

I deliberately leave null elements inside the id set as they are. They are handed to `getKeyORClause` exactly as before, only now inside whichever batch they fall in. Deciding how such ids should be treated is a separate question from bounding the statement size.

@@ -3,7 +3,8 @@
  * placeholder of the subclass's filter. It requests the given columns plus the configured UDF
  * fields, and strips any field the risk definition does not know. The store then records the UDF
  * definitions and the field list used. Risk score matrices are added only when a reload was asked
- * for and ids were given. Any PhoenixException is rethrown as a RemoteDataException.
+ * for and ids were given; they are queried by key in batches of bounded size, so a large id set
+ * never becomes one oversized statement. Any PhoenixException is rethrown as a RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -23,6 +24,8 @@
 import com.pelsavia.common.util.SQLStatementUtil;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most matrix ids put into one OR clause; larger id sets are loaded with several queries so
+     * the statement stays within the limits databases set on the size of a where clause.
+     */
+    private static final int MATRIX_BATCH_SIZE = 500;
+
+    /**
      * Given as text and bound as an INTEGER parameter.
      */
     protected final String m_parentId;
 
     /**
-     * When null, no matrices load even if a reload was asked for.
+     * When null or empty, no matrices load even if a reload was asked for.
      */
     private final Set<Integer> m_matrixIds;
 
@@ -87,11 +96,7 @@
             ds.setLoadedFields(Risk.class, fields);
             if (m_reloadMatrix && m_matrixIds != null)
             {
-                // Matrices are loaded by key, with an OR clause over the ids and no request
-                // options.
-                ds.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(RiskScoreMatrix.class).load(m_session,
-                    RiskScoreMatrixDef.RISKSCOREMATRIX_DEF.getQueryFields(),
-                    SQLStatementUtil.getKeyORClause(RiskScoreMatrixDef.FLD_RiskScoreMatrixId, m_matrixIds), null));
+                loadMatrices(ds);
             }
             return ds;
         }
@@ -100,4 +105,43 @@
             throw new RemoteDataException("Error in loading Risks", e);
         }
     }
+
+    /**
+     * Adds the risk score matrices of m_matrixIds to the store. Matrices are loaded by key, with
+     * an OR clause over at most MATRIX_BATCH_SIZE ids per query and no request options. An empty
+     * id set issues no query.
+     */
+    private void loadMatrices(DefaultRemoteDataStore ds) throws PhoenixException
+    {
+        String matrixFields = RiskScoreMatrixDef.RISKSCOREMATRIX_DEF.getQueryFields();
+        for (Set<Integer> batch : splitMatrixIds(m_matrixIds, MATRIX_BATCH_SIZE))
+        {
+            ds.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(RiskScoreMatrix.class).load(m_session,
+                matrixFields, SQLStatementUtil.getKeyORClause(RiskScoreMatrixDef.FLD_RiskScoreMatrixId, batch), null));
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive sets of at most batchSize ids, keeping the iteration order
+     * of the given set. An empty set gives no batches.
+     */
+    private static List<Set<Integer>> splitMatrixIds(Set<Integer> ids, int batchSize)
+    {
+        List<Set<Integer>> batches = new ArrayList<Set<Integer>>();
+        Set<Integer> current = new LinkedHashSet<Integer>();
+        for (Integer id : ids)
+        {
+            current.add(id);
+            if (current.size() == batchSize)
+            {
+                batches.add(current);
+                current = new LinkedHashSet<Integer>();
+            }
+        }
+        if (!current.isEmpty())
+        {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
